A time/speed segment can only be read as it is stored, from its start reference to its end reference. Code that follows a segment the other way must decide by itself which reference comes first. Code that wants to turn a segment round must swap the two references by hand, which easily loses one of them. Please let callers ask for the point roles at which a segment is entered and left in either direction, without changing it, and let them reverse a segment in place. Duration and speed must survive a reversal, and the existing accessors must behave as they do today.

The class gives me four separate entry points to the two ends of a segment: a getter and a setter for the start reference, and the same pair for the end reference. Each passes its own outer property to AixmPropertyAccess, together with property 0 of POINT_ROLE_TYPE. That is enough to store a segment and read it back, but nothing here treats the two ends as a pair, and nothing knows that a segment has a direction.

The lack shows as soon as somebody follows a segment from its end to its start. That caller has to know that the entry point is now getEndReference and the exit point is getStartReference, and has to repeat that choice wherever it matters. SegmentGroup hands out a list of TimeSpeedSegment objects, so walking a whole group backwards means making the same choice for every element.

Changing a segment is worse than reading it. Take a segment whose start role is A and whose end role is B. The obvious two calls, setStartReference(getEndReference()) followed by setEndReference(getStartReference()), first put B at the start and then read that B back, so the result is B and B, and A is gone. A careful caller keeps A in a local variable first, but a segment ought to offer this itself.

I separate the two needs. Reading against the stored direction must not modify anything, because a caller who only draws or checks a segment has no business altering the data. For that I add a small enum, Direction, with FORWARD and BACKWARD, and two getters that take it. Turning a segment round for good is a distinct operation, reverse(), and it returns nothing because it works on the object in place.

I prefer the enum to a boolean parameter because a bare true at the call site does not say which way is meant. Each constant carries the property by which the segment is entered and the one by which it is left, so FORWARD holds startReference and endReference and BACKWARD holds them the other way round. The getters then need no branch, and the pairing is written down once. The enum reads the static properties of the enclosing class, which are initialised before they can be read from there, and those initialisers do not refer back to the enum.

To read a role by whichever property the direction supplies, I need the nested lookup with the outer property as a parameter. The start and end getters already differ only in that argument, so I move the lookup into one private method and let both of them use it. The setters get the same treatment, which leaves the choice of the inner property in just two private methods. The arguments that reach AixmPropertyAccess are the same as today, so the four existing accessors keep their results.

For reverse() there are two candidates. One is to unwrap both roles with the getters and store them crosswise with the setters. The other is to swap the values of the two outer properties with getValue and setValue, as the duration accessors already do for their own property. I choose the second. The outer value is a wrapper, and a wrapper can probably hold more than the role in property 0; swapping it whole carries everything along, whereas the first route moves only the role.

The swap relies on both properties accepting the same kind of wrapper. The present accessors use property 0 of the same POINT_ROLE_TYPE for both ends, so this is very likely, but the declared types in AixmTypes should be checked once before relying on it. Between the two writes, the former end wrapper briefly sits in both properties. That is harmless for a plain single-threaded caller, and I see no reason to add locking to a class whose setters have none.

With the values from before, a segment from A to B answers A for entry and B for exit under FORWARD, and B for entry and A for exit under BACKWARD, while getStartReference still gives A throughout. After reverse() the start is B and the end is A, and FORWARD now enters at B. Calling reverse() a second time puts both wrappers back where they were.

A segment with only one end set deserves a thought. If the start is A and the end has no value, getValue(endReference) should give null, so reverse() stores null at the start and A's wrapper at the end. The missing end moves along with the reversal, which is right, because an open segment followed the other way is open on its other side. I do not reject such a segment. A null direction, on the other hand, fails with a NullPointerException at the enum field access, which is better than quietly picking one way.

Duration and speed describe the segment as a whole, so reverse() does not touch them, and the comment on the duration should say so. The header comment also needs a word, because it states that the references go through AixmPropertyAccess, and the swap is the one place where they do not. Segments that are already held in a group are changed where they are; the order of the segments within the group is a matter for the group, and I leave it alone.

A test should build a segment with two distinct roles, a duration and a speed, and check all four combinations of direction and end, followed by the plain getters to show that reading changed nothing. It should then reverse the segment and check that the roles are exchanged while duration and speed are the same values, and reverse it again to get back to the beginning. A last case with only a start reference pins down that the role turns up at the end and that the start is empty afterwards.

@@ -3,7 +3,9 @@
  * by a start and an end point role. The references go through AixmPropertyAccess with property 0
  * of the point-role wrapper type, while duration and speed are read and written directly with the
  * inherited getValue/setValue. All properties come by position from the segment's data type; the
- * annotation and remark lists have getters only.
+ * annotation and remark lists have getters only. A segment can be read in either direction and can
+ * be reversed; reversing is the one place where the references bypass AixmPropertyAccess, since it
+ * swaps the two wrappers whole.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -36,6 +38,25 @@
   public static final TLcdDataProperty annotations = AixmTypes.TIME_SPEED_SEGMENT_TYPE.getDeclaredProperties().get(4);
   public static final TLcdDataProperty remarks = AixmTypes.TIME_SPEED_SEGMENT_TYPE.getDeclaredProperties().get(5);
 
+  /**
+   * The way in which a segment is followed. Each direction holds the property by which the segment
+   * is entered and the one by which it is left.
+   */
+  public enum Direction {
+    /** From the start reference to the end reference, as the segment is stored. */
+    FORWARD(startReference, endReference),
+    /** From the end reference to the start reference. */
+    BACKWARD(endReference, startReference);
+
+    private final TLcdDataProperty entry;
+    private final TLcdDataProperty exit;
+
+    Direction(TLcdDataProperty aEntry, TLcdDataProperty aExit) {
+      entry = aEntry;
+      exit = aExit;
+    }
+  }
+
   public TimeSpeedSegment() {
     this(AixmTypes.TIME_SPEED_SEGMENT_TYPE);
   }
@@ -53,12 +74,11 @@
    * result is requested as ApproachPointRole.
    */
   public ApproachPointRole getStartReference() {
-    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, startReference,
-        AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), ApproachPointRole.class);
+    return getPointRole(startReference);
   }
 
   public void setStartReference(ApproachPointRole aStartReference) {
-    AixmPropertyAccess.setNestedValue(this, startReference, AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), aStartReference);
+    setPointRole(startReference, aStartReference);
   }
 
   /**
@@ -66,16 +86,52 @@
    * and end are kept apart.
    */
   public ApproachPointRole getEndReference() {
-    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, endReference,
+    return getPointRole(endReference);
+  }
+
+  public void setEndReference(ApproachPointRole aEndReference) {
+    setPointRole(endReference, aEndReference);
+  }
+
+  /**
+   * The point role at which the segment is entered when it is followed in the given direction.
+   */
+  public ApproachPointRole getEntryReference(Direction aDirection) {
+    return getPointRole(aDirection.entry);
+  }
+
+  /**
+   * The point role at which the segment is left when it is followed in the given direction.
+   */
+  public ApproachPointRole getExitReference(Direction aDirection) {
+    return getPointRole(aDirection.exit);
+  }
+
+  /**
+   * Exchanges the start and the end of this segment. The wrappers are swapped whole, so whatever
+   * they hold besides the point role moves along. An end that is not set moves to the other side.
+   */
+  public void reverse() {
+    Object start = getValue(startReference);
+    setValue(startReference, getValue(endReference));
+    setValue(endReference, start);
+  }
+
+  /**
+   * Both ends use the same wrapper type, so only the outer property differs.
+   */
+  private ApproachPointRole getPointRole(TLcdDataProperty aReference) {
+    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, aReference,
         AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), ApproachPointRole.class);
   }
 
-  public void setEndReference(ApproachPointRole aEndReference) {
-    AixmPropertyAccess.setNestedValue(this, endReference, AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), aEndReference);
+  private void setPointRole(TLcdDataProperty aReference, ApproachPointRole aPointRole) {
+    AixmPropertyAccess.setNestedValue(this, aReference, AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), aPointRole);
   }
 
   /**
-   * Stored directly in its property, without a wrapper step.
+   * Stored directly in its property, without a wrapper step. Duration and speed hold for the
+   * segment as a whole, so {@link #reverse()} leaves them as they are.
    */
   public TLcdAIXM51ValDuration getDuration() {
     return (TLcdAIXM51ValDuration) getValue(duration);
